The user stats leave out every course that the user has attempted only inside a program. A screen that wants to show everything a person has worked on therefore has no entry for such a course, although the fetched payload holds its attempts. Let callers of this repository optionally ask `getUserStats` for those courses too, each with the activity date and progress of its best attempt. Courses that also have an attempt outside any program must be reported exactly as they are now, and the existing one-argument call must keep its current result.

The gap comes from one condition in `extractCourses`. For each course, the function filters `userStats.attempts` with `it.course == course.id && it.program == null`, then takes the attempt with the highest progress. If every attempt on a course belongs to a program, the filter returns an empty list, `maxByOrNull` returns null, and `mapNotNull` drops the course. The comment inside the filter says that this is deliberate, so it is a sensible default and not a bug. What is missing is a way for a caller to choose otherwise.

The data needed for the other choice is already there. The response body holds the courses and the attempts, and the program attempts are discarded only during conversion. The option therefore needs no second request and no different endpoint; it is purely a decision about which attempts may represent a course.

The simplest approach would be to skip the `it.program == null` check when the option is on. I decide against it because it would also alter courses that are listed today. Suppose a course has an attempt outside any program at progress 30 and one inside a program at progress 90. Today the entry is built from the attempt at 30. With the check skipped, it would be built from the attempt at 90, so turning the option on would silently change the progress of a course the caller could already see. I want the option to bring in missing courses and do nothing else.

So I split the attempts on a course into those made outside any program and those made inside one, using `partition`. The program attempts are used only when the first group is empty and the caller has asked for them. In the 30 and 90 example, the attempt at 30 is chosen whether the option is on or off. For a course with only two program attempts, at 40 and 80, the present code drops the course. With the option on, the attempt at 80 is chosen and the course is kept; with the option off, it is still dropped.

For the entry point, I keep `override fun getUserStats(userId: String)` as it is declared, because it fulfils `StatsRepository`, and I let it delegate with the option off. Next to it goes a public overload that takes `includeProgramCourses`. I cannot simply give the overriding function another parameter, since its signature has to match the interface. The consequence is that code holding only a `StatsRepository` cannot reach the option and needs this concrete class. Extending the interface would affect any other implementation, so I leave that as a separate decision.

A Boolean is enough here because there are only two behaviours, and the parameter name makes a call readable when the argument is named. The overload carries the same `@Throws(IOException::class)` as the existing function, and it still calls `execute()` on the calling thread. Its documentation has to repeat that callers must be off the main thread, because somebody may well read only that function.

The edge cases follow from the existing selection rule. A missing progress still counts as 0 when attempts are compared, so a course whose only program attempt has no progress is kept when the option is on. On a tie, `maxByOrNull` returns the first of the best attempts, and `partition` preserves the order of the payload, so ties among attempts outside programs resolve as they do now. A course without any attempt at all stays out in both modes, because both groups are empty. The order of the courses also stays that of `userStats.courses`.

One limit is worth stating: the extra entries are ordinary `UserStatsCourse` values, with nothing to mark them as coming from a program. Such a marker would mean changing that entity, which goes beyond what is wanted here. The header comment does need attention, since it states that a course is kept only with an attempt outside any program. That would no longer hold for every call, so it has to mention the exception.

A test should feed one payload through both functions. It should contain a course with only program attempts at 40 and 80, a course with an outside attempt at 30 and a program attempt at 90, and a course with no attempts. The one-argument call and the overload with `false` should both return only the second course, built from the attempt at 30. The overload with `true` should return the first course from the attempt at 80 and the second unchanged. The programs should be equal in all three results, because `extractPrograms` receives the same arguments in each case.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's stats from the backend and converts the API payload into domain UserStats. A
- * course is kept only if the user has an attempt on it made outside any program, and its best
- * attempt supplies the activity date and progress. Every program is kept, with its activity date
+ * course is kept only if the user has an attempt on it made outside any program, unless the caller
+ * also asks for the courses taken only through programs. The best of the attempts considered
+ * supplies the activity date and progress. Every program is kept, with its activity date
  * and progress looked up by user id in per-program maps.
  */
 package com.m360.android.core.stats.data.api
@@ -24,27 +25,49 @@
 ) : StatsRepository {
 
     /**
+     * Returns the user's stats without the courses taken only through a program.
+     *
+     * The request runs on the calling thread, so callers must be off the main thread.
+     */
+    @Throws(IOException::class)
+    override fun getUserStats(userId: String): UserStats =
+        getUserStats(userId = userId, includeProgramCourses = false)
+
+    /**
+     * Returns the user's stats. If [includeProgramCourses] is true, a course that the user has
+     * attempted only inside programs is kept too, represented by the best of those attempts. A
+     * course with an attempt outside any program is reported the same way in both cases.
+     *
      * execute() runs the request on the calling thread, so callers must be off the main thread.
      */
     @Throws(IOException::class)
-    override fun getUserStats(userId: String): UserStats =
+    fun getUserStats(userId: String, includeProgramCourses: Boolean): UserStats =
         backend.getUserStats(userId).execute().requireSuccessAndBody().let {
             UserStats(
-                extractCourses(it),
+                extractCourses(userStats = it, includeProgramCourses = includeProgramCourses),
                 extractPrograms(userId = userId, userStats = it)
             )
         }
 
-    private fun extractCourses(userStats: ApiUserStats): List<UserStatsCourse> =
+    private fun extractCourses(
+        userStats: ApiUserStats,
+        includeProgramCourses: Boolean
+    ): List<UserStatsCourse> =
         userStats.courses.mapNotNull { course ->
-            val attempt =
+            val (standaloneAttempts, programAttempts) =
                 userStats.attempts
-                    .filter {
-                        // Attempts made inside a program are excluded, so a course taken only
-                        // through a program yields no attempt and mapNotNull drops it.
-                        it.course == course.id && it.program == null
-                    }
-                    .maxByOrNull { attempt -> attempt.progress ?: 0 }
+                    .filter { it.course == course.id }
+                    .partition { it.program == null }
+            // Attempts made inside a program never compete with standalone ones. They count only
+            // if there is no standalone attempt and the caller wants program courses. Otherwise a
+            // course taken only through a program yields no attempt and mapNotNull drops it.
+            val consideredAttempts =
+                if (standaloneAttempts.isEmpty() && includeProgramCourses) {
+                    programAttempts
+                } else {
+                    standaloneAttempts
+                }
+            val attempt = consideredAttempts.maxByOrNull { attempt -> attempt.progress ?: 0 }
             attempt?.let {
                 // isMobileFriendly defaults to true when the API omits it.
                 UserStatsCourse(
